The session tests hand the screen finger timings, such as a 2 s inhale and a 3 s exhale, and expect the screen to measure them as given. It does not get them faithfully. The finger wait moves the looper's clock a fixed 10 ms per sleep, and sleeps overrun, so the screen sees every breath shorter than intended and falls behind the music. Every move event also claims its gesture started at that moment. Waits should move the looper exactly as far as real time passes, and every event of a gesture should carry the time the finger went down.

The helper drives the session screens with two kinds of time. `idleSeconds` moves only the looper's clock, in 100 ms slices. `hold` is meant for the other case, where real time (the music, the finger timings) and the looper's time should pass together. `breathe` and `waitUntil` both rest on `hold`. So whatever `hold` does to the looper decides how long the screen thinks each inhale and exhale lasts.

Today `hold` sets an end on the wall clock and loops. Each pass calls `Thread.sleep(10)` and then `idleFor(Duration.ofMillis(10))`. The looper therefore moves 10 ms per pass, however long the pass really took. The comment above the loop admits this: the looper falls behind whenever a sleep overruns. Sleeps on a loaded test machine do overrun. The `idleFor` call itself also takes real time, because it runs whatever tasks became due, and that time is never credited to the looper either.

Take `hold(2000)`, the inhale length that `SessionActivityTest` passes to `breathe`. If each pass takes 12 ms of real time, the loop runs about 167 times before the wall clock reaches its end. The looper then moves about 1670 ms, not 2000. The helper timestamps touch events with `SystemClock.uptimeMillis()`, which under Robolectric is the looper's clock, so the screen probably measures the inhale as roughly 1.7 s. Across the four cycles in that test the shortfall adds up. Meanwhile the music, which runs on the wall clock, carries on at full speed, so the screen's idea of the session and the music's drift apart. The class comment promises that real and looper time pass together, and the code does not deliver that.

The better fix is to let the looper follow the time that has really elapsed. At the start I take `System.nanoTime()`. After each sleep I compute the elapsed milliseconds since the start and move the looper by the difference between that and what it has already moved. The running total `moved` is always the real elapsed time in whole milliseconds. The loop runs while `moved < ms`, so it ends as soon as at least `ms` of real time has passed. At that point the looper has moved exactly as far as the wall clock. Anything spent inside `idleFor` is counted in the next step, so no time is lost.

I use `nanoTime` rather than `currentTimeMillis` because only the difference from a start point matters here. The monotonic clock cannot jump back or forward with clock adjustments. I advance in whole milliseconds and keep the running total, rather than passing `Duration.ofNanos` for each step. The looper clock counts milliseconds, so rounding each small step would drop a fraction every pass and bring the drift back. I also sleep `Math.min(10, ms - moved)` so that the last pass does not deliberately overshoot a short remainder.

The obvious alternative is to keep the fixed 10 ms slices and add one catch-up idle after the loop. That would get the total right, but during the hold the looper would still lag, and timers due mid-hold would fire late. Matching the looper to elapsed time at every step keeps them close throughout, which is what the music and the breath tracking need.

With the new lines, the same `hold(2000)` with 12 ms passes moves the looper 12 ms or so per step. It stops once the elapsed time reaches 2000, so the looper moves 2000 ms, or a few ms more if the last sleep overran, and real time has passed by the same amount. If a garbage-collection pause makes one step take 50 ms, that step moves the looper 50 ms in one `idleFor`. The paused looper still runs every task that falls due inside that span, in time order, so nothing is skipped.

Edge cases stay as they were. `hold(0)` and a negative value skip the loop entirely, exactly as the old `while` on the wall clock did, and make no `idleFor` call. `waitUntil` calls `hold(20)`, so it now moves the looper at least 20 ms per check rather than roughly 20 ms in 10 ms slices that could fall short. Its comment about checking before each 20 ms hold remains true, and its 30 s wall-clock limit is untouched.

The second distortion is in `touch`. It calls `MotionEvent.obtain(now, now, ...)` for every action, so a move carries a down time equal to its own event time. On a device, every event of a gesture reports the time of its `ACTION_DOWN`. A screen that reads `getDownTime()` to tell how long the finger has been resting, or a gesture detector behind the touch area, would see each move as a brand-new touch of zero duration. In `breathe` the finger goes down, waits 600 ms, and then rises. Today that first move reports down time and event time as the same instant, T+600 on the looper, where T is when the finger went down. With the fix it reports down time T and event time T+600.

To fix this I keep the looper time of the last `ACTION_DOWN` in a static field, together with a flag saying a finger is on the area. `ACTION_UP` and `ACTION_CANCEL` clear the flag after dispatch, so the lift itself still carries the gesture's down time. An event sent while no finger is down keeps the old behaviour and uses `now` for both times. A test that sends a stray move therefore gets exactly what it gets today. Because the state is static and would otherwise leak between tests, `prepare` clears the flag. `prepare` already runs before each screen is built in both session tests.

Callers see no signature change. `breathe`, `cycles`, `signUp`, `stopMusic` and `idleSeconds` keep their behaviour, except that the looper now moves as far as the holds really last and the moves `breathe` sends carry the finger's down time. The one new import is `java.util.concurrent.TimeUnit`, for the nanosecond-to-millisecond conversion. I also update the class comment and the closing remark in `breathe` so that they state the looper moves as far as the real time spent, rather than leaving the old admission of drift in the `hold` comment.

A test should pin down both points. After a `hold` of, say, 500 ms, `SystemClock.uptimeMillis()` should have grown by at least 500, and by no more than the wall time measured around the call. After a down followed by a `hold` and a move, the move event should report the down event's time as its down time, with an event time later by at least the hold. The existing session test with 2000/3000 ms cycles should then see breaths measured at their intended lengths, whatever the load on the machine.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import bolts.Task;
@@ -30,12 +31,20 @@
 /**
  * Drives the session screens: voice prompts of 200 ms, animations only when time is moved on, the
  * finger on the touch area, and waits in which real time (the music's, the finger timings') and
- * the looper's time pass together.
+ * the looper's time pass together: the looper is moved on by exactly the real time that passes.
  */
 final class Screens {
 
+    /** Whether a finger is on the touch area, that is, an ACTION_DOWN not yet lifted. */
+    private static boolean fingerDown;
+
+    /** The looper time at which the finger now on the touch area went down. */
+    private static long downTime;
+
     static void prepare() {
         ShadowChoreographer.setPaused(true);
+        // A finger left down by an earlier test must not lend its down time to this one.
+        fingerDown = false;
         // Every media source reports 200 ms and no preparation delay, so each prompt ends within
         // two 100 ms steps.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
@@ -57,12 +66,19 @@
     }
 
     static void hold(long ms) throws InterruptedException {
-        // The looper moves 10 ms for each real sleep, so it falls behind the wall clock whenever a
-        // sleep overruns.
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // After each short sleep the looper is moved on by the real time that has passed since the
+        // start, measured on the monotonic clock, so a sleep that overruns (or a slow idle) does
+        // not leave the looper behind the wall clock. The hold ends once at least ms have passed,
+        // and by then the looper has moved exactly as far as the real time spent.
+        long start = System.nanoTime();
+        long moved = 0;
+        while (moved < ms) {
+            Thread.sleep(Math.min(10, ms - moved));
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsed > moved) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - moved));
+                moved = elapsed;
+            }
         }
     }
 
@@ -79,11 +95,22 @@
     /** A finger event at a height of the touch area, 0 the bottom and 1 the top. */
     static void touch(View area, int action, float level) {
         long now = SystemClock.uptimeMillis();
+        // Every event of one gesture carries the time of its ACTION_DOWN, as a device reports it,
+        // so the screen can tell how long the finger has been down. An event sent while no finger
+        // is down stands alone and uses its own time.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+            fingerDown = true;
+        }
+        long down = fingerDown ? downTime : now;
         // Y counts down from the top of the view, so level 0.9 on a 1000-pixel area lands at y =
         // 100.
-        MotionEvent e = MotionEvent.obtain(now, now, action, area.getWidth() / 2f, area.getHeight() * (1 - level), 0);
+        MotionEvent e = MotionEvent.obtain(down, now, action, area.getWidth() / 2f, area.getHeight() * (1 - level), 0);
         area.dispatchTouchEvent(e);
         e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+        }
     }
 
     /** Puts the finger down and breathes: up for each inhale, down for each exhale (ms). */
@@ -97,7 +124,7 @@
             hold(cycle[1]);
         }
         // The final rise closes the last exhale. cycles(4, 1000, 1500) takes about 0.6 + 10 + 0.3
-        // s of real time.
+        // s of real time, and the looper moves on by the same amount.
         touch(area, MotionEvent.ACTION_MOVE, 0.9f);
         hold(300);
     }
